A bottom cap always comes out with its triangles wound the opposite way to a sphere or a top cap, because it is the top cap mirrored in y. A renderer that culls back faces cannot use one front-face setting for all three meshes. Callers should be able to ask for the reversed winding, while today's output stays the default.

The index loop writes each grid cell as two triangles, (topLeft, topLeft+1, bottomLeft) and (topLeft+1, bottomLeft+1, bottomLeft), in one fixed order whatever part is. The vertex positions of a bottom cap are multiplied by mirror = −1 in y, and the constructor's javadoc already says this makes its triangles wind the other way. So the winding of a mesh depends on the sign of part, and the caller cannot change it. The renderer builds a whole sphere, a top part and a bottom part, and probably draws them with the same GL state. That state works only while face culling is off or while each draw switches glFrontFace.

I want an opt-in that reverses every triangle, and no change to the existing constructor. Flipping the order automatically whenever mirror is negative would be simpler, but the bottom part the renderer builds today would then come out differently. Any code that relies on the current orientation would break. So I keep the seven-argument constructor with its exact behaviour and make it delegate to a new eight-argument constructor whose last parameter, reverseWinding, defaults to false. The old javadoc stays true, and the new one says what the flag does.

Reversing a triangle (a, b, c) means writing it as (a, c, b), so only the second and third index of each triangle swap. That keeps the cell split, the index counts and the buffer layout unchanged, so getNumIndices and the row bands are not affected. The comment above the six writes has to mention the reversed order. For slices 64 the first cell has topLeft 0 and bottomLeft 65. Today, and with reverseWinding false, it gives 0, 1, 65 and 1, 66, 65. With reverseWinding true it gives 0, 65, 1 and 1, 65, 66.

The flag works the same for a whole sphere or a top cap: it simply turns them inside out as far as winding goes, which is still a consistent mesh. A test should check that the default constructor gives the same index buffers as before, byte for byte. It should also check that with the flag every triangle has the same first index and its other two swapped, and that the counts per buffer match.

@@ -37,6 +37,16 @@
      */
     public Sphere(int slices, float centerX, float centerY, float centerZ, float radius,
                   int numIndexBuffers, float part) {
+        this(slices, centerX, centerY, centerZ, radius, numIndexBuffers, part, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reverseWinding is true every triangle is written in
+     * the opposite order. Passing it for a bottom cap makes its triangles wind like those of a
+     * sphere or top cap, so one front-face and culling setting serves all three.
+     */
+    public Sphere(int slices, float centerX, float centerY, float centerZ, float radius,
+                  int numIndexBuffers, float part, boolean reverseWinding) {
         // With slices 64 the grid has 32 rows and 33 × 65 = 2145 vertices. Every vertex index must
         // fit in 16 bits unsigned, so (stacks + 1) × (slices + 1) may not exceed 65536.
         int stacks = Math.max(1, slices / 2);
@@ -102,13 +112,14 @@
                     int topLeft = i * columns + j;
                     int bottomLeft = topLeft + columns;
                     // Each cell is split into (topLeft, topLeft+1, bottomLeft) and (topLeft+1,
-                    // bottomLeft+1, bottomLeft), both in the same winding order.
+                    // bottomLeft+1, bottomLeft), both in the same winding order. With
+                    // reverseWinding the last two indices of each triangle swap places.
                     list[n++] = (short) topLeft;
+                    list[n++] = (short) (reverseWinding ? bottomLeft : topLeft + 1);
+                    list[n++] = (short) (reverseWinding ? topLeft + 1 : bottomLeft);
                     list[n++] = (short) (topLeft + 1);
-                    list[n++] = (short) bottomLeft;
-                    list[n++] = (short) (topLeft + 1);
-                    list[n++] = (short) (bottomLeft + 1);
-                    list[n++] = (short) bottomLeft;
+                    list[n++] = (short) (reverseWinding ? bottomLeft : bottomLeft + 1);
+                    list[n++] = (short) (reverseWinding ? bottomLeft + 1 : bottomLeft);
                 }
             }
             ShortBuffer buffer = ByteBuffer.allocateDirect(list.length * SHORT_SIZE)
